The loading dialog on the terms screen can be closed with Back, but that only hides the spinner. The rule or policy request, or the Google profile request during sign-in, keeps running, and its result appears later anyway. That can be a rule text, the login or registration prompt, or the error dialog that closes the whole screen. The user thought they had backed out and gets a surprise.

Cancelling the loading dialog should abandon the request it stands for, so that nothing from it shows afterwards. When the cancelled request is the sign-in profile lookup, a short notice should say that loading was cancelled.

One ProgressDialog field serves the whole screen. showDialog dismisses whatever it holds and creates a fresh "Now loading." dialog. The userinfo listener in getOauthUserInfo and the onPostExecute of the rule/policy task each dismiss the dialog when their result arrives. Nothing ties a dialog to the request behind it. showDialog never touches cancelability, so the platform default applies: a ProgressDialog is cancelable and Back closes it. Closing it has no effect on the AsyncTask. The task runs to the end, and its onPostExecute still feeds the result to the screen.

For the rule and policy buttons, this means the rule dialog pops up some time after the user pressed Back to get rid of the spinner. The sign-in path is worse. The userinfo listener routes a good reply through userCheck into a login or registration dialog. A null reply goes to showTextlDialogNg, whose CLOSE button finishes the activity. A user who backs out of a slow sign-in can later get an error dialog that ends the terms screen. The 401 branch also restarts the whole token request without being asked.

What I want is for the spinner's cancel to mean "abandon this request". AsyncTask already has the right contract for that. Once cancel has been called on a task, onPostExecute is never invoked and onCancelled runs in its place. If the activity keeps a reference to the task currently behind the spinner, cancelling that task is enough. Neither the userinfo listener nor the rule/policy onPostExecute will run. No code inside them needs to check a cancelled flag.

I will add one field, runningTask, typed as AsyncTask<?, ?, ?>. A single field fits the single dialog field, because both request paths share that dialog and showDialog already enforces one spinner at a time. getOauthUserInfo stores its AsyncTaskGetJson there right after execute. getRuleAndPolicyJsonData stores its anonymous task right after execute. Each result path sets the field back to null next to where it dismisses the dialog. A later cancel then finds nothing to cancel and cannot touch a task that has already delivered its result.

showDialog gets an OnCancelListener that calls a new private method, cancelRunningTask. I also call setCancelable(true) explicitly. That is the default already, but now the class relies on it. The listener fires only on cancel, not on dismiss. The dismiss at the top of showDialog, and the dismiss in the result handlers, do not trigger cancellation. This matters in onGetAuthToken: it calls showDialog, then getOauthUserInfo calls it again right after execute. The first dialog is dismissed, not cancelled, so the task just started stays alive.

cancelRunningTask does nothing if runningTask is null. This happens if the brief dialog shown in onGetAuthToken were cancelled before getOauthUserInfo starts. In practice that cannot happen, because both calls run in one main-thread pass. Otherwise it logs, checks whether the task is the userinfo AsyncTaskGetJson, calls cancel(true), and clears the field. For the userinfo case it shows a long toast through the existing toast helper, "Loading was cancelled.". The user then knows sign-in stopped and that pressing register again starts over. The rule and policy case stays silent: not seeing the text is feedback enough.

I considered giving AsyncTaskGetJson a cancel callback on OnResultEventListener instead. That would change an interface that other code in the program could implement. It would also only cover one of the two tasks. Handling cancellation in the activity, where both tasks are started, keeps the listener contract as it is. I will add one sentence to the listener's javadoc: a cancelled task does not call onResult at all. That is now a fact the class relies on.

cancel(true) interrupts the worker thread. A blocking DefaultHttpClient call may not react to that, so the HTTP exchange can still finish in the background. That is acceptable. doInBackground's finally block still shuts down the connection manager. The AsyncTask machinery then routes to onCancelled, which only logs and shuts down the client again when it exists. The result is dropped either way. For the rule task, the background thread may still write jsonStr. Nothing reads it once onPostExecute is skipped, and the next rule or policy request overwrites it.

There is one edge case in the timing. doInBackground may have returned and the result may be queued when the user presses Back. AsyncTask checks isCancelled when it delivers the result, so cancelling at that moment still suppresses onPostExecute. If onPostExecute has already run, it has cleared runningTask and dismissed the dialog. Nothing is left to cancel, so no toast appears for a request that actually completed.

The 401 loop also gains an exit. Each retry goes back through startRequest and onGetAuthToken into a fresh getOauthUserInfo. That shows a new spinner and registers a new runningTask. A user stuck in repeated authentication errors can press Back during any round. The cycle then stops, because the listener that would call startRequest again never runs. I do not change the retry logic itself. It stays as it is, and the user now has a way out.

Some comments become incomplete and need mending. The dialog field's javadoc says both result handlers dismiss what it holds. It should also say that cancelling the dialog abandons the running task. The comment in showRule says the dialog is dismissed in onPostExecute "whether or not parsing succeeds". It needs the added case that a cancel skips onPostExecute entirely. The comment after task.execute in getOauthUserInfo explains why showing the dialog after execute is safe. That reasoning also covers storing runningTask before the dialog can be shown, so I extend it.

Two concrete cases. First, the user taps the policy button on a slow connection and presses Back after two seconds. Today the spinner closes, and when the reply arrives the policy text pops up in a CLOSE dialog. With the change, the task is cancelled, onPostExecute never runs, and no dialog appears. Second, the user finishes account selection and presses Back while the userinfo request hangs, and the request then fails with json null. Today that null reaches the listener, showTextlDialogNg appears, and its CLOSE finishes the activity. With the change, the user sees "Loading was cancelled.", the listener never runs, and the terms screen stays open with its checkboxes as they were.

A test should pin down three things. Cancelling the progress dialog while a rule or policy task runs must stop any text dialog from appearing. Cancelling during the userinfo request must show the toast and must not call userCheck or showTextlDialogNg. A request that completes normally must still dismiss the spinner and show its result, with runningTask cleared afterwards. A follow-up check should confirm that the dismiss calls in showDialog and in the result handlers never trigger the cancel path.

@@ -83,9 +83,17 @@
 	protected AccountManager accountManager;
 	/**
 	 * Only one progress dialog is tracked: showDialog dismisses the old one before replacing it,
-	 * and both result handlers dismiss whatever this holds.
+	 * and both result handlers dismiss whatever this holds. Cancelling it (Back) abandons the
+	 * request held in runningTask.
 	 */
 	ProgressDialog dialog = null;
+
+	/**
+	 * The request the progress dialog currently stands for, or null when none is running. Set
+	 * right after execute and cleared when the result arrives or the user cancels; a cancelled
+	 * task never reaches its onPostExecute, so its result is dropped.
+	 */
+	private AsyncTask<?, ?, ?> runningTask = null;
 
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
@@ -191,7 +199,8 @@
 	 */
 	private void showRule() {
 		// The progress dialog shown here is dismissed in the task's onPostExecute, whether or not
-		// parsing succeeds.
+		// parsing succeeds; if the user cancels it instead, the task is cancelled and
+		// onPostExecute never runs, so no text dialog appears.
 		showDialog();
 		// showPolicy sends the same request; only the type value differs, and
 		// getRuleAndPolicyJsonData parses both replies the same way.
@@ -395,7 +404,9 @@
 		AsyncTaskGetJson task = new AsyncTaskGetJson();
 		task.setListener(new OnResultEventListener(){
 			public void onResult(JSONObject json){
-				// The request is over, whatever its result: its loading dialog goes.
+				// The request is over, whatever its result: its loading dialog goes and there is
+				// nothing left to cancel.
+				runningTask = null;
 				if (dialog!=null) dialog.dismiss();
 				if (json==null){
 					// ネット接続に失敗、もしくは認証エラーでJSON取得に失敗
@@ -443,8 +454,11 @@
             }
 		});
 		task.execute(url);
+		// Recorded so that cancelling the loading dialog abandons this request.
+		runningTask = task;
 		// Shown after execute, yet onResult still finds and dismisses it: onPostExecute runs on
-		// the main thread only after this method has returned.
+		// the main thread only after this method has returned. For the same reason the task is
+		// already recorded before the dialog can be cancelled.
 		showDialog();
 
 	} // end of getOauthUserInfo()
@@ -544,7 +558,7 @@
 
 	/**
 	 * Callback for AsyncTaskGetJson; onResult runs on the main thread and receives null when the
-	 * request or the parsing failed.
+	 * request or the parsing failed. A cancelled task does not call it at all.
 	 */
 	public interface OnResultEventListener {
 	    void onResult(JSONObject json);
@@ -675,7 +689,33 @@
 		if (dialog!=null) dialog.dismiss();
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Now loading.");
+		// Back cancels the dialog; that abandons the running request so its result never shows.
+		// Only cancel triggers this, the dismiss calls above and in the result handlers do not.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelRunningTask();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * 読み込み中の通信をキャンセル
+	 */
+	private void cancelRunningTask(){
+		// Nothing is running once a result has arrived, so a late cancel does nothing.
+		if (runningTask==null) return;
+		Utility.logDebug(mDebugTag, "読み込みキャンセル");
+		boolean wasUserInfo = runningTask instanceof AsyncTaskGetJson;
+		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither the
+		// userinfo listener nor the rule/policy parsing runs for this request.
+		runningTask.cancel(true);
+		runningTask = null;
+		if (wasUserInfo){
+			// Sign-in stops here; pressing register again starts it over.
+			toast(this, "Loading was cancelled.", "long");
+		}
 	}
 
 	/**
@@ -767,14 +807,24 @@
 				} catch (JSONException e) { e.printStackTrace(); }
 
         		// Dismissed after parsing whatever the outcome, which closes the dialog opened by
-        		// showRule or showPolicy.
+        		// showRule or showPolicy; the request is over, so there is nothing left to cancel.
+        		runningTask = null;
         		if (dialog!=null) dialog.dismiss();
+            }
+
+            @Override
+            protected void onCancelled() {
+        		// The user cancelled the loading dialog; the text is dropped and no dialog shows.
+        		Utility.logDebug(mDebugTag, "ルール取得キャンセル");
+        		super.onCancelled();
             }
     	};
 
     	Query query = new Query();
     	query.param = param;
         task.execute(query);
+        // Recorded so that cancelling the loading dialog abandons this request.
+        runningTask = task;
     } // end if getRuleAndPolicyJsonData()
 
 	/**
